Dividers always run the whole width of a vertical list, or the whole height of a horizontal one, limited only by the list's padding when it clips to padding. A screen whose rows begin with an icon cannot line the divider up with the text beside it.

Let callers shorten the painted divider by a chosen number of pixels at its start and at its end. In vertical lists, start and end should follow the layout direction. Negative amounts should be rejected. Spacing between items must stay as it is, and lists that ask for nothing must look the same.

The extent of a divider along its long side is settled once per draw pass. In drawVertical, left and right come from the parent: the padding edges when clipToPadding is set, and 0 and parent.width otherwise. drawHorizontal does the same with top and bottom, ending in 0 and parent.height in the non-clipping branch. Nothing else feeds into those values, so a caller has no say in where the line starts or stops.

Padding on the RecyclerView is no substitute. It would shorten the line, but it would normally move the rows as well, and the usual wish is the opposite: rows that reach the edge, with a line that starts further in. The extent of the line therefore has to be adjustable separately from the layout of the items.

One route already exists in part, because setDrawable accepts any non-null Drawable, so a caller could wrap one in an inset drawable. That caller would first have to fetch the theme's listDivider, which this class otherwise supplies by itself. It would also have to choose left and right by hand for each layout direction. Keeping two numbers in the decoration is simpler for callers and works with whichever drawable is in use.

I prefer a setter to more constructor parameters. setDrawable and setOrientation already adjust the decoration after construction, so setDividerInsets fits beside them. The constructor keeps its signature, and both fields start at 0. VipInformationActivity and ToolMenuAdapter each build the decoration from a context, an orientation and false, and they keep compiling and keep the full-length line.

The best place to apply the insets is directly after the branch that computes the extent. At that point both the padding case and the full-width case have produced their values, so one adjustment covers both, and it runs once per pass, ahead of the loop over the children. Take a vertical list 1080 pixels wide, with no padding and a start inset of 144. Today left is 0 and right is 1080. With the inset, left becomes 144 and right stays 1080. If the same list has 32 pixels of padding on each side and clips to it, the present extent is 32 to 1048, and the new one is 176 to 1048. The inset is thus measured from the padding edge, and the line stays inside the clip rectangle.

Start and end have to mean something in right-to-left layouts, otherwise the gap would appear at the wrong end of the row. For the unpadded list, a start inset of 144 in RTL should give 0 to 936. I read the direction from the layout manager, which exposes it independently of the platform level, and compare it with View.LAYOUT_DIRECTION_RTL; View is presumably imported already, since an item decoration deals with item views. In a horizontal list the line runs from top to bottom, so start is always the top and end is always the bottom, and no direction check is needed there.

Insets can add up to more than the space available. In a horizontal list 200 pixels high without padding, insets of 120 and 100 give a top of 120 and a bottom of 100. Inverted bounds are handled differently by different drawables, so passing them on would be a gamble. I would rather draw nothing when the start of the extent is not before its end. That exit has to call c.restore() before returning, because the canvas has been saved by then and may carry the padding clip. With both insets at 0, the exit is reached only when the extent is already empty, and then there is nothing to see anyway.

Negative insets would push the line beyond the padding edge, where the clip would cut it in one configuration and not in the other. I reject them with require, the same way setDrawable rejects null, so the caller gets an IllegalArgumentException. Zero stays valid, and it is also the way to go back to the full length.

The space between items must not depend on the insets. The header comment says that getItemOffsets reserves the divider's height or width, which is its thickness, whereas the insets only affect its length. The reserved gap therefore stays, and whatever is behind the list shows through at the shortened ends. It also means that changing the insets on a list already on screen needs only a redraw, not a new layout. The setter has no reference to the RecyclerView, so its documentation should tell the caller to invalidate the view. The comment in drawVertical about dividers starting and ending at the padding needs a qualifier too, since it would otherwise be wrong once an inset is set.

A test can use a drawable that records its bounds. It should pin down 0 to 1080 without insets, 144 to 1080 in LTR and 0 to 936 in RTL, and the padded case of 176 to 1048. For the horizontal list, insets of 20 and 20 on a height of 200 should give 20 to 180, and 120 and 100 should draw nothing. That last case should also check that the canvas save count is the same before and after. One more check should confirm that a negative value throws and leaves the earlier insets in force.

@@ -4,6 +4,8 @@
  * (horizontal) after each item. onDraw paints the divider into that gap along the item's bottom or
  * right edge, shifted by the item's translation. The last adapter item gets a divider only when
  * mIsShowBottomDivider is set. Orientation is checked at construction through setOrientation.
+ * setDividerInsets shortens the painted divider at its start and end; the reserved gap keeps its
+ * size.
  */
 package com.obtenor.draw.toolmenu
 
@@ -26,6 +28,12 @@
      */
     private var mDivider: Drawable? = null
     private var mOrientation = 0
+    /**
+     * Pixels left unpainted at the two ends of every divider. Both are zero unless
+     * setDividerInsets is called, so the divider then runs the full length.
+     */
+    private var mStartInset = 0
+    private var mEndInset = 0
     /**
      * Reused for every child on every frame, so drawing allocates no Rect.
      */
@@ -74,7 +82,7 @@
         var left: Int
         var right: Int
         // With clipToPadding, dividers are clipped to the inner area and start and end at the
-        // padding; otherwise they span the full width.
+        // padding; otherwise they span the full width. The insets are taken off afterwards.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -83,6 +91,20 @@
         } else {
             left = 0
             right = parent.width
+        }
+        // Every divider below is drawn between left and right. In a right-to-left layout the start
+        // of the divider is its right end.
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left += mEndInset
+            right -= mStartInset
+        } else {
+            left += mStartInset
+            right -= mEndInset
+        }
+        // The insets can use up the whole width; then there is nothing to paint.
+        if (left >= right) {
+            c.restore()
+            return
         }
         val childCount = parent.childCount
         val childAdapterCount = state.itemCount
@@ -120,6 +142,13 @@
             top = 0
             bottom = parent.height
         }
+        // These dividers run from top to bottom, so the layout direction does not matter here.
+        top += mStartInset
+        bottom -= mEndInset
+        if (top >= bottom) {
+            c.restore()
+            return
+        }
         val childCount = parent.childCount
         val childAdapterCount = state.itemCount
         for (i in 0 until childCount) {
@@ -150,6 +179,23 @@
     }
 
     /**
+     * Shortens every divider by the given number of pixels at its two ends. The gap between the
+     * items does not change. If the list is already on screen, invalidate the [RecyclerView]
+     * afterwards to redraw it.
+     *
+     * In a [VERTICAL] list, start and end follow the layout direction. In a [HORIZONTAL] list,
+     * start is the top and end is the bottom.
+     *
+     * @param start pixels left unpainted at the start of the divider, zero or more
+     * @param end pixels left unpainted at the end of the divider, zero or more
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets cannot be negative." }
+        mStartInset = start
+        mEndInset = end
+    }
+
+    /**
      * Sets the orientation for this divider. This should be called if
      * [RecyclerView.LayoutManager] changes orientation.
      *
